The four location lookups (provinces, districts of a province, wards of a district, nations) each carry their own copy of the same request code: build the address, call the HTTP helper, then three catch clauses that log identically and fall through to null. Any fix to how a request is made or how a failure is handled has to be repeated four times, and one copy can easily drift from the others. The lookups should share a single request-and-failure path. Addresses, result types and the null-on-failure contract stay exactly as they are today.

Today every public method in the service does the same thing in its own words. It concatenates BASE_URL with a fixed path constant, and for districts and wards also with an id. It passes that string and a Vt response class to HttpHelper.getResponse and returns the result. Around that sits a try with three catch clauses, for ClientProtocolException, IOException and Exception, each logging e.getClass() + "/r/n" + e.getMessage(). Control then falls to a trailing return null. The only real differences between the four methods are the path, the optional id and the response class.

The cost of this is easy to see in the lines themselves. The copies have already diverged in small ways. getListProvince and getListNational are indented with seven spaces inside the method while the other two use eight. The log calls use spaced concatenation in getListDistrict and unspaced concatenation elsewhere. The explanatory comment on the handler order lives only in getListProvince. None of these differences change behaviour yet, but they show how this file gets edited: one copy at a time. If someone later changes how a failed call is treated, for example what gets logged or which exception is caught first, they have to find and change four places. Missing one would give lookups that fail differently for no reason.

What I want is for the class to say once how a lookup is performed and how its failure is handled, with each public method stating only what differs. The natural seam is a private generic routine that takes the path and a Class<T> for the reply. It prefixes BASE_URL, calls HttpHelper.getResponse and returns the mapped object as T. It keeps the same three catch clauses and returns null after them. Each public method then becomes a single return of that routine with its own path constant and response class. For districts and wards, the id is concatenated onto the path constant exactly as now.

I considered letting the routine take the id as a separate argument and build the query itself. The path constants already end in "provinceId=" and "districtId=", though, and a comment above them explains that this lets the id be appended directly. Splitting the query out would mean changing those constants or adding a second set. They are package-private statics that a test in the same package might reference. Concatenating at the call site keeps the constants, their comment and the produced addresses exactly as they are. The routine only has to know how to prefix the base address.

I also considered dropping the ClientProtocolException and IOException handlers, since the trailing Exception handler does the same thing. That would be a behavioural no-op, but it is not what this change is about. The file clearly wants the ordering documented: its comment explains that the handlers go from subclass to superclass because ClientProtocolException extends IOException. I keep all three in the shared routine and move that comment there, so it stays where the handlers are. The checked-exception catches still compile, because HttpHelper.getResponse must already declare IOException, a subclass of it such as ClientProtocolException, or a supertype of it. Otherwise the existing catch of IOException would be rejected.

Typing matters here. The existing calls assign the helper's result straight to a VtProvinceResponse or VtDistrictResponse without a cast. So HttpHelper.getResponse is probably declared as a generic method whose return type follows its Class argument. Passing a Class<T> variable instead of a class literal therefore yields a T, and the routine can hand it back unchanged. At each public method the returned T is the same concrete Vt type as before. getListProvince still returns a VtProvinceResponse through the ProvinceResponse signature, and the same holds for districts and nations. getListWards still declares and returns VtWardsResponse directly. Callers cast getListProvince's result to VtProvinceResponse and call getData(). They read getData().get(0).getNATIONAL_CODE() on the nations result and call getListWards(14).getData() without a cast. All of that keeps compiling and gets the same objects.

Concrete inputs show that the requests do not move. getListDistrict(12) today builds BASE_URL + "/v2/categories/listDistrict?provinceId=12" and asks for a VtDistrictResponse. Afterwards it passes "/v2/categories/listDistrict?provinceId=12" and VtDistrictResponse.class to the routine, which prefixes BASE_URL, so the same string reaches HttpHelper. getListDistrict(null) today yields "...listDistrict?provinceId=null" through string concatenation, with no exception. Afterwards the concatenation happens at the call site with the same operands, so it still yields "provinceId=null". I keep the comment that documents this on the method, since it still describes what the method's own line does. getListWards(7) still gives "...listWards?districtId=7".

Failure behaviour stays the same as well. If HttpHelper throws, whatever the Exception type, the shared routine logs the class and message in the same format, including the literal "/r/n" the file uses. It then returns null, and the public method returns that null. The existing test expects getListDistrict(999) to produce a response with empty data rather than null. That depends on the server's answer, not on this code path, so it is unaffected.

The class comment at the top says each method appends the path to the base address and then issues the GET itself. After the change the public methods only choose the path and response type, and the shared routine prefixes the base address and performs the request. I reword that comment so it describes the new split. I keep its closing statement that no state is shared and every exception becomes a null return, because that remains true. The per-method comments stay with the methods they describe. They cover the province reply mapping, the district and ward concatenation examples, and the nations call taking no parameter.

Nothing outside the class needs to change. The constructor, the constants, the LocationService overrides and their signatures stay the same. The routine is private, so nothing else can come to depend on it. BASE_URL comes from BaseService as before, and the imports already cover everything the routine uses: HttpHelper, the two exception types and the logger.

For tests, the existing ones already pin the happy path for all four lookups against a live or stubbed endpoint. The useful additions pin the two things this refactor could break. One is the exact address each method sends, including the "=null" case for a null id. That could be checked by stubbing HttpHelper or pointing the base address at a recording server. The other is that a thrown IOException or RuntimeException from the helper still comes back as null from every one of the four public methods, not just from one of them.

@@ -1,9 +1,9 @@
 /*
  * Fetches location lists from the carrier API: provinces, districts of a province, wards of a
- * district, and nations. Each method appends a fixed path, plus an id as a query value where
- * needed, to the base address. It then issues a GET without a token through HttpHelper and maps
- * the reply into the matching Vt response type. No state is shared between calls, and every
- * exception is logged and turned into a null return.
+ * district, and nations. Each method picks a fixed path, plus an id as a query value where
+ * needed, and hands it with the matching Vt response type to one shared routine. That routine
+ * prefixes the base address, issues a GET without a token through HttpHelper and maps the reply.
+ * No state is shared between calls, and every exception is logged and turned into a null return.
  */
 package com.tms.ff.service.viettel;
 
@@ -40,35 +40,19 @@
     public VtLocationServiceImpl() {
         super( VtConst.PROTOCOL + "://"  +  VtConst.hostName);}
 
-    @Override
-    public ProvinceResponse getListProvince() {
-       try {
-           String url = BASE_URL+ _PROVINCE_URL;
-           // A GET with no token, whose body is mapped into VtProvinceResponse.
-           VtProvinceResponse vtProvinceResponse = HttpHelper.getResponse(url, VtProvinceResponse.class);
-           return vtProvinceResponse;
-       } catch (ClientProtocolException e) {
-           // The handlers go from subclass to superclass, since ClientProtocolException extends
-           // IOException; each one logs and falls through to null.
-           logger.error(e.getClass()+"/r/n"+e.getMessage());
-       } catch (IOException e) {
-           logger.error(e.getClass()+"/r/n"+e.getMessage());
-       } catch (Exception e) {
-           logger.error(e.getClass()+"/r/n"+e.getMessage());
-        }
-        return null;
-    }
-
-    @Override
-    public DistrictResponse getListDistrict(Integer proId) {
+    /**
+     * Issues a GET without a token against the base address followed by the given path, and maps
+     * the body into the given response type. Every lookup of this class goes through here, so they
+     * all fail the same way: the exception is logged and null is returned.
+     */
+    private <T> T fetch(String path, Class<T> responseType) {
         try {
-            // String concatenation turns the Integer into text: proId 12 gives
-            // .../listDistrict?provinceId=12, and a null proId gives provinceId=null rather than
-            // an exception.
-            String url = BASE_URL + _DISTRICT_URL+ proId;
-            VtDistrictResponse vtDistrictResponse = HttpHelper.getResponse(url, VtDistrictResponse.class);
-            return vtDistrictResponse;
+            String url = BASE_URL + path;
+            T response = HttpHelper.getResponse(url, responseType);
+            return response;
         } catch (ClientProtocolException e) {
+            // The handlers go from subclass to superclass, since ClientProtocolException extends
+            // IOException; each one logs and falls through to null.
             logger.error(e.getClass() + "/r/n" + e.getMessage());
         } catch (IOException e) {
             logger.error(e.getClass() + "/r/n" + e.getMessage());
@@ -78,41 +62,33 @@
         return null;
     }
 
+    @Override
+    public ProvinceResponse getListProvince() {
+        // A GET with no token, whose body is mapped into VtProvinceResponse.
+        return fetch(_PROVINCE_URL, VtProvinceResponse.class);
+    }
+
+    @Override
+    public DistrictResponse getListDistrict(Integer proId) {
+        // String concatenation turns the Integer into text: proId 12 gives
+        // .../listDistrict?provinceId=12, and a null proId gives provinceId=null rather than
+        // an exception.
+        return fetch(_DISTRICT_URL + proId, VtDistrictResponse.class);
+    }
+
     /**
      * Declares the concrete VtWardsResponse as its return type.
      */
     @Override
     public VtWardsResponse getListWards(Integer discId) {
-        try {
-            // Uses the same concatenation as for districts: discId 7 gives
-            // .../listWards?districtId=7.
-            String url = BASE_URL+ _WARDS_URL+ discId;
-            VtWardsResponse vtWardsResponse = HttpHelper.getResponse(url, VtWardsResponse.class);
-            return vtWardsResponse;
-        } catch (ClientProtocolException e) {
-            logger.error(e.getClass()+"/r/n"+e.getMessage());
-        } catch (IOException e) {
-            logger.error(e.getClass()+"/r/n"+e.getMessage());
-        } catch (Exception e) {
-            logger.error(e.getClass()+"/r/n"+e.getMessage());
-        }
-        return null;
+        // Uses the same concatenation as for districts: discId 7 gives
+        // .../listWards?districtId=7.
+        return fetch(_WARDS_URL + discId, VtWardsResponse.class);
     }
 
     @Override
     public NationalResponse getListNational() {
-       try {
-           String url = BASE_URL + _NATIONAL_URL;
-           // Takes no parameter; the whole list comes from one GET.
-           VtNationalResponse vtNationalResponse = HttpHelper.getResponse(url, VtNationalResponse.class);
-           return vtNationalResponse;
-       } catch (ClientProtocolException e) {
-           logger.error(e.getClass()+"/r/n"+e.getMessage());
-       } catch (IOException e) {
-           logger.error(e.getClass()+"/r/n"+e.getMessage());
-       } catch (Exception e) {
-           logger.error(e.getClass()+"/r/n"+e.getMessage());
-           }
-        return null;
+        // Takes no parameter; the whole list comes from one GET.
+        return fetch(_NATIONAL_URL, VtNationalResponse.class);
     }
 }
